Swarmer mobs twist their legs at the same speed and strength whether they are standing still, creeping or charging. The pose takes in how far and how hard the mob is walking, but nothing uses it, so an idle swarmer seems to run on the spot and a fast one skates. The leg movement should follow the ground the mob covers and grow with its pace, with the body rocking along. A standing swarmer should keep only a faint, slow fidget. Head turning, part names, part shapes and the texture layout must stay as they are.

The leg pose today is one expression: the legs' yaw is the sine of animationProgress times 0.8, scaled by 0.2. Only animationProgress feeds it. The method also receives limbAngle and limbDistance, which carry the walking state, and the documented formula for the legs mentions neither. That is the whole cause: the twist depends on how long the animation has run, not on whether the mob is moving.

Take a standing swarmer with limbDistance 0 and animationProgress 2. The present line gives sin(1.6) * 0.2, about 0.2 rad, which is a full swing from a mob that is going nowhere. Now take one at a run with limbAngle 1 and animationProgress 4. It gets sin(3.2) * 0.2, about -0.012 rad, because the stride has no say in the result.

I want two motions with a blend between them. The fidget stays on animationProgress, but slower and much smaller: 0.3 for the rate and 0.04 rad for the swing. The scuttle runs on limbAngle at 1.6 with a swing of 0.3 rad. A pace value between 0 and 1 decides how much of each is used, so one fades out as the other comes in and the legs do not jump when the mob starts or stops.

Pace is limbDistance divided by 0.6, capped at 1. Using limbDistance directly would be simpler, but an ordinary walk probably does not bring it near 1, and these mobs would then rarely show their full scuttle. The cap matters because of that division: a limbDistance of 1 would otherwise give a pace of about 1.67, overshoot the intended swing and turn the fidget's share negative.

With the new lines, the standing mob gets sin(0.6) * 0.04, about 0.023 rad, and a level body. The running mob, with limbDistance at 0.6 or more, gets sin(1.6) * 0.3, about 0.3 rad of twist, and the body leans about -0.08 rad. At limbDistance 0.3 the pace is 0.5, so with the same limbAngle and animationProgress the legs get half of each motion, about 0.169 rad, and the body about -0.04.

The body should move too, or the legs look detached from the weight above them. I considered yawing it against the legs, but the head is a separate part pivoted at z=-4, on the body's front face. A body yaw would swing that face sideways and leave the head behind unless its pivot moved as well. A roll about the body's own pivot avoids this: both pivots sit at x=0 and y=20, so the neck point lies on the roll axis and stays put. At 0.08 rad, the edge of a body 3 units wide to each side moves only about a quarter of a unit.

Another route is to cut the leg slab into several rows that step out of phase. That would look richer, but each new box would unwrap differently on the 64x64 sheet, and the existing swarmer textures are probably painted for the single slab. Keeping the geometry means no texture has to be redrawn. The part names stay too, so the renderer, which builds this model from the baked layer at LAYER_LOCATION, needs nothing new.

One model instance probably poses many mobs in turn, so any angle I set must be set on every call. Both the leg yaw and the body roll are therefore assigned unconditionally, and a pace of 0 brings the body back to level instead of keeping the lean of the last mob drawn. The head lines need no change. The comments do: the class description, the pose description and the note at the top all describe the old animation, and the neck comment is the right place to say why the body may roll but should not yaw.

A test should pose the model with limbDistance 0 at several limbAngle values and expect the legs within 0.04 rad and the body level. It should then pose it at limbDistance 0.6 and at 1 with the same limbAngle and expect identical angles, which pins the cap. A third case should pose a running mob and then a standing one on the same instance, and check that no lean is left over. How lively 1.6 and 0.3 look in the game still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses a small ground mob of three parts (body, head and a single leg slab) on a 64x64
  * texture. The constructor looks the parts up by the names getTexturedModelData gives them, and
- * the pose method turns the head and legs every frame before the root is drawn.
+ * the pose method turns the head, twists the legs and rocks the body every frame before the root
+ * is drawn.
  */
 package net.dalsavik.cosmicrpg.client.render;
 
@@ -23,11 +24,27 @@
 
 /**
  * Generic swarmer mob model designed for small, chaotic movement mobs.
- * Uses simple animations: scuttling legs and head turning.
+ * Uses simple animations: head turning, legs that scuttle with the mob's walking pace while the
+ * body rocks along, and a faint leg fidget while standing.
  */
 @Environment(EnvType.CLIENT)
 public class SwarmerMobModel<T extends BaseSwarmerRpgMob> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("dalsavik_rpg", "swarmer_mob"), "main");
+
+	// Standing still: a slow, faint twist of the legs, timed by animationProgress.
+	private static final float FIDGET_SPEED = 0.3F;
+	private static final float FIDGET_TWIST = 0.04F;
+
+	// Moving: a quick, wide twist of the legs, timed by limbAngle.
+	private static final float SCUTTLE_SPEED = 1.6F;
+	private static final float SCUTTLE_TWIST = 0.3F;
+
+	// Largest roll of the body (in radians) while scuttling.
+	private static final float BODY_ROCK = 0.08F;
+
+	// The limbDistance at which the scuttle reaches full strength.
+	private static final float FULL_PACE = 0.6F;
+
 	private final class_630 root;
 	private final class_630 body;
 	private final class_630 head;
@@ -45,7 +62,8 @@
 		class_5610 partData = modelData.method_32111();
 
 		// The body pivot is at y=20 with an 8-long box from z=-4 to 4. The head pivot (z=-4) sits
-		// on its front face, so the head turns at the neck.
+		// on its front face, so the head turns at the neck. Both pivots share x=0 and y=20, so the
+		// body can roll without leaving the neck; a body yaw would pull the two apart.
 		partData.method_32117("body", class_5606.method_32108().method_32101(0, 14).method_32097(-3.0F, -2.5F, -4.0F, 6.0F, 5.0F, 8.0F), class_5603.method_32090(0.0F, 20.0F, 0.0F));
 		partData.method_32117("head", class_5606.method_32108()
 				.method_32101(0, 0).method_32097(-2.5F, -2.0F, -4.0F, 5.0F, 4.0F, 4.0F)
@@ -59,9 +77,13 @@
 	}
 
 	/**
-	 * Head angles are converted from degrees to radians (pi/180). The legs yaw by
-	 * sin(progress*0.8)*0.2, a twist of up to 0.2 rad each way that repeats every 7.85 progress
-	 * units.
+	 * Head angles are converted from degrees to radians (pi/180).
+	 *
+	 * The legs yaw by a blend of two twists, weighted by the pace (limbDistance/0.6, at most 1).
+	 * At pace 0 only the fidget is left: up to 0.04 rad each way, repeating every 20.94 progress
+	 * units. At pace 1 only the scuttle is left: up to 0.3 rad each way, repeating every 3.93
+	 * limbAngle units. The body rolls against the scuttle by up to 0.08 rad and is level at
+	 * pace 0.
 	 */
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
@@ -69,8 +91,14 @@
 		this.head.field_3675 = headYaw * 0.017453292F;
 		this.head.field_3654 = headPitch * 0.017453292F;
 
-		// Legs scuttle animation (fast)
-		this.legs.field_3675 = class_3532.method_15374(animationProgress * 0.8F) * 0.2F;
+		// Legs fidget while standing and scuttle while moving, blended by pace
+		float pace = Math.min(limbDistance / FULL_PACE, 1.0F);
+		float fidget = class_3532.method_15374(animationProgress * FIDGET_SPEED);
+		float scuttle = class_3532.method_15374(limbAngle * SCUTTLE_SPEED);
+		this.legs.field_3675 = fidget * FIDGET_TWIST * (1.0F - pace) + scuttle * SCUTTLE_TWIST * pace;
+
+		// Body rocks against the legs. Set on every call, so a standing mob is level again
+		this.body.field_3674 = -scuttle * BODY_ROCK * pace;
 	}
 
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
